The big native ad card cannot be refreshed. Calling setValues a second time on the same view, for example to rotate to another ad, crashes because the card layout gets attached again. Even without the crash, a new ad without a star rating would keep the previous ad's stars. When the activity is finishing, the new texts would sit next to the old images. Text that is not a number also leaves the card half-updated. Each setValues call should fully replace what the previous call showed, or fail before changing anything.

The view inflates its binding once, in the constructor, with a null parent. It attaches that root only inside setValues, through addView(binding.getRoot()). On the first call this works. On a second call the root already has this view as its parent. The standard ViewGroup.addView then throws IllegalStateException, because a child that already has a parent cannot be added again.

The file already expects setValues to be called more than once. The comment in setOnClick says the URL is read at tap time, "so it is the value stored by the latest setValues call". Refreshing the same card with another ad is therefore an intended use, and today it simply crashes. Because that throw comes after the texts and rating are set, the card is also left with the new headline and body but the progress bar still visible.

The crash is the first of several problems with reuse. The stars block only calls setRating when stars is non-empty. Its comment says a null or empty string "leaves the rating bar at its default". That is only true on the first call. Afterwards it leaves whatever rating the previous ad set, so a 4.5-star ad followed by an unrated one still shows 4.5 stars.

The images have a similar gap. When the activity is finishing or destroyed, both Glide loads are skipped, but the texts are still set. On a reused card this pairs the new headline with the old icon and media. Finally, Float.parseFloat runs after the images and texts are already replaced. Bad star text on a later call therefore throws out of setValues, leaving a mix of the new ad's texts and the old ad's rating.

For the attach, I check binding.getRoot().getParent() == null and add the root only in that case. This seems better than calling removeAllViews and adding again, which would re-run layout for nothing. It is also better than moving addView into the constructor. The class comment describes attaching as part of setValues, and keeping it there preserves the current behaviour that nothing is attached until values exist. Since the root is inflated with a null parent and only ever added here, a null parent means "not yet attached to this view".

For the rating, I remember the rating the layout starts with. I read binding.adStars.getRating() in the constructor into a final field. Whenever stars is null or empty, I restore that value. This keeps the documented meaning of an empty string, "the default", true on every call, not just the first. I deliberately do not hard-code zero, since the layout may define its own starting rating.

I also move the parse to the very top of setValues, before any image load or setText. The exception type for non-numeric text stays NumberFormatException, so callers that catch it keep working. What changes is only that nothing on the card has been touched when it is thrown: on a reused card the previous ad stays intact, and on a first call no Glide load starts. For the finishing-activity case I clear both image views with setImageDrawable(null) in an else branch, so a refreshed card never shows images from a different ad. I avoid going through Glide there, since Glide rejects a destroyed activity. A request still pending from the earlier ad is probably stopped by Glide's own lifecycle handling, but that is worth checking.

Two examples show the difference. Take a first call with stars "4.5" and a second call with stars "". Today the second call replaces the texts, skips setRating so 4.5 stays, then throws IllegalStateException at addView, and the progress bar stays up. With the new lines, the rating is reset to the layout's starting value, addView is skipped because the root's parent is already set, the bar is hidden, and url becomes the new storeUrl. Now take a second call with stars "abc". Today the images and texts switch to the new ad before the throw. With the new lines the throw happens first and the card still shows the old ad entirely.

The click listener needs no change: setting it again on each call is harmless, and it reads url at tap time. The header comment and the two comments in setValues must be updated to describe attach-once and the replace-everything guarantee. A test should call setValues twice on one view, asserting no exception, a single child, and the rating back to its initial value when the second stars is empty. It should also check that a non-numeric stars string leaves the headline from the first call in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a larger ad card. setValues loads the icon and media image, sets the headline and body,
  * and applies a star rating parsed from text. It then attaches the inflated MyBignativeAdsBinding
- * layout, hides the given progress bar and opens storeUrl when the view is tapped. As in
- * MyAdsNative, the context is cast to Activity and must be one.
+ * layout if it is not attached yet, hides the given progress bar and opens storeUrl when the view
+ * is tapped. setValues may be called again on the same view to show another ad; each call replaces
+ * everything the previous call showed. As in MyAdsNative, the context is cast to Activity and must
+ * be one.
  */
 package com.dortavan;
 
@@ -25,32 +27,48 @@
     private final MyBignativeAdsBinding binding;
     private Context context;
     private String url;
+    private final float defaultRating;
 
     public MyBigNativeAdsView(Context context) {
         super(context);
         this.context = context;
         binding = MyBignativeAdsBinding.inflate(LayoutInflater.from(context), null, false);
+        // The rating the layout starts with, shown again whenever an ad comes without stars.
+        defaultRating = binding.adStars.getRating();
     }
 
     public void setValues(String icon, String media, String headline, String body, String storeUrl, String stars, ProgressBar bar) {
 
+        // The rating is worked out before anything is shown, so text that is not a number throws
+        // NumberFormatException out of setValues while the card still shows the previous ad
+        // untouched. A null or empty string stands for the rating the layout started with, on
+        // every call and not only the first. Otherwise "4.5" becomes 4.5f.
+        float rating = defaultRating;
+        if (stars != null && !stars.equals("")) {
+            rating = Float.parseFloat(stars);
+        }
+
         // Image loads are skipped for a finishing or destroyed activity, where Glide would reject
-        // them; the texts below are set either way.
+        // them; the images of an earlier ad are cleared instead so they do not stay next to the
+        // new texts, which are set either way.
         if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             Glide.with(context).load(icon).into(binding.adAppIcon);
             Glide.with(context).load(media).into(binding.adMedia);
+        } else {
+            binding.adAppIcon.setImageDrawable(null);
+            binding.adMedia.setImageDrawable(null);
         }
 
         binding.adHeadline.setText(headline);
         binding.adBody.setText(body);
 
-        // A null or empty string leaves the rating bar at its default. Otherwise "4.5" becomes
-        // 4.5f, and text that is not a number throws NumberFormatException out of setValues.
-        if (stars != null && !stars.equals("")) {
-            float starval = Float.parseFloat(stars);
-            binding.adStars.setRating(starval);
+        binding.adStars.setRating(rating);
+
+        // The layout is attached only by the first call; adding it again on a later call would
+        // throw, as it already has this view as its parent.
+        if (binding.getRoot().getParent() == null) {
+            addView(binding.getRoot());
         }
-        addView(binding.getRoot());
 
         bar.setVisibility(GONE);
         this.url = storeUrl;
